The sdkeventinfo schema is written out as one long SQL literal that repeats every column name by hand, while callers fill ContentValues using the KEY_ constants. Nothing ties the two together: a typo or rename on either side goes unnoticed, and the insert quietly drops the row. The sort order and the delete filter also repeat column names as raw text. The schema and these clauses should be spelled from the same names callers use, so they cannot drift apart. The resulting SQL, the stored schema and all behaviour must stay exactly as they are.

Today onCreate runs one hard-coded statement: "CREATE TABLE IF NOT EXISTS sdkeventinfo (_id INTEGER PRIMARY KEY,eventid varchar[50],model varchar[50],imei varchar[50],time varchar[50],pacakgefrom varchar[50],vercode varchar[50],param varchar[100],openid varchar[50] );". The same names already exist as public constants: TABLE_SDKACCOUNT_EVENTINFO, KEY_ID, KEY_EVENT_ID, KEY_MODEL, KEY_MIEI, KEY_TIME, KEY_FROM, KEY_VERCODE, KEY_PARAM and KEY_OPEN_ID. Callers such as FunctionUtils build ContentValues with those keys and hand them to add, which calls insert and ignores the returned row id. So the only link between a key and its column is that two separate pieces of text happen to be equal.

The Javadoc on KEY_FROM shows the danger. It warns that the value must match the column name in the CREATE statement exactly. "pacakgefrom" looks like a typo. Someone who corrects it to "packagefrom" in the constant alone gets a fresh table that still has a pacakgefrom column. Every insert keyed by KEY_FROM then fails, and add never reports it. The comment stands in for a guarantee the code could give by itself.

The same thing happens on a smaller scale in two other spots. DEFAULT_SORT_ORDER is the literal "_id DESC" even though KEY_ID sits a few lines above it. delete filters on the literal "name=?" while KEY_NAME holds "name".

I want the CREATE statement built by concatenating the constants. The column types are also repeated: seven of the nine columns are varchar[50] and one is varchar[100]. I'll name those two type fragments as private constants so the column list reads as names and types. Every part of the expression is a compile-time constant, so the result is still a compile-time constant string. execSQL receives exactly the same text as now. I'll check that by rebuilding it: "CREATE TABLE IF NOT EXISTS " + "sdkeventinfo" + " (" + "_id" + " INTEGER PRIMARY KEY," + "eventid" + " varchar[50]" + "," and so on through "param" + " varchar[100]" + "," + "openid" + " varchar[50]" + " );". That gives back the original character for character, including the space before the closing parenthesis. This matters because installed databases were created with that schema, and onUpgrade and onDowngrade are empty. A changed column list would never reach existing users, and a fresh install would differ from an upgraded one. The text has to stay identical.

I also considered a small helper that takes a name and a length and returns a column definition. Then the statement would be built at runtime instead of being a constant, and the benefit is no greater. I also considered keeping an array of columns and joining it. That adds machinery for a table with nine columns. Plain constant concatenation is enough, and it keeps the statement visible in one place.

For DEFAULT_SORT_ORDER I'll write KEY_ID + " DESC". It is still a public compile-time constant with the value "_id DESC", so code that already inlined it is unaffected. KEY_ID is declared earlier in the class, so there is no illegal forward reference. The new private constants go after all the KEY_ fields and TABLE_SDKACCOUNT_EVENTINFO for the same reason. In delete, the selection becomes KEY_NAME + "=?", which evaluates to "name=?". The argument array, the unclosed handle and its comment stay as they are.

The KEY_FROM Javadoc no longer describes a real risk of mismatch, because the column name now comes from the constant. It does need a different warning, though. The value is the name of a column in databases already on devices, and with no-op upgrade hooks, renaming it would split old and new installs. I'll rewrite the comment to say that, rather than delete it and invite the "obvious" spelling fix.

Two examples. Calling onCreate on an empty database today runs the literal above and creates nine columns. Afterwards it runs a string equal to that literal and creates the same nine columns. Calling delete("sdkaccountinfo", "alice") today issues a delete with where clause "name=?" and argument "alice". Afterwards the where clause is built from KEY_NAME and still equals "name=?", with the same argument. Nothing a caller can observe changes. The table name, column set, column order, the returns of add and delete and the open or closed handles all stay the same.

A test should pin this down from the outside. The existing test in LoginPartsTest already opens the helper's readable database. A case next to it could query PRAGMA table_info(sdkeventinfo) and assert that the column names, in order, equal KEY_ID, KEY_EVENT_ID, KEY_MODEL, KEY_MIEI, KEY_TIME, KEY_FROM, KEY_VERCODE, KEY_PARAM and KEY_OPEN_ID, and that the param column's declared type is varchar[100]. It should also insert a ContentValues with every key set and read the row back, so any future change to a key that leaves the schema behind fails loudly instead of silently losing the row.

@@ -26,8 +26,9 @@
     public static final String KEY_EVENT_ID = "eventid";
     public static final String KEY_MODEL = "model";
     /**
-     * The value must match the column name in the CREATE statement below exactly, or inserts keyed
-     * by it will fail for that column.
+     * The CREATE statement below takes its column name from this value, so key and column always
+     * agree. It is still the name of a column in databases already on devices, and onUpgrade does
+     * nothing, so do not change it without adding a migration.
      */
     public static final String KEY_FROM = "pacakgefrom";
 
@@ -42,9 +43,31 @@
     public static final String TAG_RETRIEVED_INFO = "retrievedinfo";
 
     public static final String KEY_EMAIL = "email";
-    public static final String DEFAULT_SORT_ORDER = "_id DESC";
+    public static final String DEFAULT_SORT_ORDER = KEY_ID + " DESC";
 
     public static final String PATH_ACCOUNT_INFO = "/accountinfo";
+
+    /** Declared type of every text column of sdkeventinfo except param. */
+    private static final String TYPE_SHORT_TEXT = " varchar[50]";
+    /** Declared type of the param column. */
+    private static final String TYPE_LONG_TEXT = " varchar[100]";
+
+    /**
+     * Schema of sdkeventinfo, spelled with the same KEY_ constants that callers use as
+     * ContentValues keys, so a column name cannot drift away from its key. The resulting text is
+     * the same statement that existing databases were created with.
+     */
+    private static final String SQL_CREATE_EVENT_TABLE = "CREATE TABLE IF NOT EXISTS "
+            + TABLE_SDKACCOUNT_EVENTINFO + " ("
+            + KEY_ID + " INTEGER PRIMARY KEY,"
+            + KEY_EVENT_ID + TYPE_SHORT_TEXT + ","
+            + KEY_MODEL + TYPE_SHORT_TEXT + ","
+            + KEY_MIEI + TYPE_SHORT_TEXT + ","
+            + KEY_TIME + TYPE_SHORT_TEXT + ","
+            + KEY_FROM + TYPE_SHORT_TEXT + ","
+            + KEY_VERCODE + TYPE_SHORT_TEXT + ","
+            + KEY_PARAM + TYPE_LONG_TEXT + ","
+            + KEY_OPEN_ID + TYPE_SHORT_TEXT + " );";
 
     public AccountEventInfoDbHelper(Context context) {
         super(context, vivo.SDKEVENTINFODBNAME, null, vivo.VERSION);
@@ -55,7 +78,7 @@
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS keeps this safe to re-run, and SQLite does not enforce the declared
         // varchar lengths, so longer strings are stored whole.
-        db.execSQL("CREATE TABLE IF NOT EXISTS sdkeventinfo (_id INTEGER PRIMARY KEY,eventid varchar[50],model varchar[50],imei varchar[50],time varchar[50],pacakgefrom varchar[50],vercode varchar[50],param varchar[100],openid varchar[50] );");
+        db.execSQL(SQL_CREATE_EVENT_TABLE);
     }
 
     @Override
@@ -76,7 +99,7 @@
     public void delete(String table, String name) {
         SQLiteDatabase dbw = getWritableDatabase();
         // Unlike add, this leaves the handle open.
-        dbw.delete(table, "name=?", new String[]{name});
+        dbw.delete(table, KEY_NAME + "=?", new String[]{name});
     }
 
 
